When an AIXM snapshot source decodes to one model on its own rather than to a model list, the cache ignores that model. The caller gets nothing, and the source counts as empty for that type from then on. Such a model should be available from the cache under its own type, just like the members of a list. Results for sources that decode to lists must stay the same.

After decoding, decodeAndIndex looks at the result only if it is a TLcdModelList. It then walks the submodels, derives a handler from each model descriptor and files each one under a DecoderSourceKey. Any other result falls through the instanceof test without a trace. The comment there spells out the consequence: takeModel returns null and clears the key's flag. So a valid model that has just been decoded is dropped, and the flag then stops further attempts for that key. The snapshot codec gets its models through takeModel, so a restored layer backed by such a source probably ends up without its model.

Nothing about a lone model makes it harder to index. It carries a model descriptor like any submodel, so the same lookup through getHandlerName and getDecoderForHandler should give its key. I put that lookup in a small helper, findHandler, and use it in both branches so that the two cannot drift apart. I could wrap the single model in a new TLcdModelList and let the existing loop run, but that puts the model into a container only to take it out again, and adding it to a list model might have effects of its own. Returning the model straight to the caller is also wrong, because the requested handler need not match the type that was decoded.

Take a source "a.xml" that decodes to one model whose descriptor maps to handler H. Today the instanceof test is false, no list is created for H and "a.xml", and a request for that pair yields null. With the new branch the model goes into the list for that key, and takeModel can remove and return it. For a source "b.xml" that decodes to a TLcdModelList of two models, the loop still files both in the same order under the same keys, so nothing changes there.

Two edge cases matter in the new branch. The decoder might return null, which today simply adds nothing, so the branch asks for a non-null model. The descriptor might also belong to no known handler. I skip the model when findHandler returns null, so the caller still gets null as it does now. I leave that check out of the list loop, because adding it there would alter how submodels are treated. It still has to be checked that getHandlerName accepts an unfamiliar descriptor without throwing, since it now also sees descriptors of single results.

The comment above the branch and the class description both need to mention the second kind of result. A test should use a decoder that returns one plain model and pin down that a request with the matching handler gets that very instance, while a request with a different handler gets null. A second case should confirm that a list result still hands out its models in order, and a third that a null result still gives null.

@@ -2,7 +2,8 @@
  * Caches models decoded from AIXM snapshot files, so that several models restored from one file
  * need only one decode. Models are kept in lists keyed by source name and handler class. takeModel
  * removes and returns the next model, decoding the source with every known handler when that list
- * is empty. A per-key flag stops further decodes once a decode has found nothing for that key. A
+ * is empty. A source may decode to a TLcdModelList or to one model on its own; both are cached. A
+ * per-key flag stops further decodes once a decode has found nothing for that key. A
  * CacheResetListener registered with the workspace manager empties the lists.
  */
 package com.luciad.lucy.addons.aixm;
@@ -73,16 +74,27 @@
       this.decoder.modelDecoder.addHandlerForTypeToBeDecoded(handler);
     }
     ILcdModel model = this.decoder.decodeSource(sourceName, false);
-    // Only a TLcdModelList result is indexed; any other result adds no models, so takeModel
-    // returns null and clears the key's flag.
+    // The submodels of a TLcdModelList are indexed one by one; any other model is indexed itself.
     if ((model instanceof TLcdModelList)) {
       TLcdModelList modelList = (TLcdModelList)model;
       for (int j = 0; j < modelList.getModelCount(); j++) {
-        model = modelList.getModel(j);
-        AIXMTypeHandler handler = AIXMDecoders.getDecoderForHandler(AIXMDecoders.getHandlerName(model.getModelDescriptor()));
+        ILcdModel subModel = modelList.getModel(j);
+        getOrCreateList(new DecoderSourceKey(findHandler(subModel), sourceName)).add(subModel);
+      }
+    }
+    else if (model != null) {
+      AIXMTypeHandler handler = findHandler(model);
+      // A single model of an unknown type adds nothing, so takeModel returns null and clears the
+      // key's flag.
+      if (handler != null) {
         getOrCreateList(new DecoderSourceKey(handler, sourceName)).add(model);
       }
     }
+  }
+  
+  // Derives the handler under which a decoded model is filed from the model's descriptor.
+  private AIXMTypeHandler findHandler(ILcdModel model) {
+    return AIXMDecoders.getDecoderForHandler(AIXMDecoders.getHandlerName(model.getModelDescriptor()));
   }
   
   private List getOrCreateList(DecoderSourceKey key) {
